Choosing the language that is already in use on the language screen is treated like a real change. The session and token are reset, caches are cleared, a success message appears and the main screen is opened, although nothing about the language is different. A user who only looks at the setting and keeps it probably has to sign in again for no reason.

When the chosen language is already the saved one, including the default with nothing stored, the screen should simply close, with no reset and no message. Choosing a different language must work exactly as it does today.

`changeLanguage` takes an index and acts on it without asking whether that index is already the saved one. Its first step is `LanguageHelper.setLanguage(index, applicationContext)`. After the stored entry is updated, `NetworkManager.clearSession()` runs and `DeviceInfo2.locale` is set to null. The comment there says that the token and the date formatter cache are reset as well, before the toast and the navigation. None of this depends on the language actually being different.

That reset makes sense for a real change, because data held for the old language should not reach the next screen. For an unchanged language it only costs the user something. Losing the session and token probably means signing in again, and a message about a successful modification is misleading when nothing was modified. The screen opens with the saved choice as its starting point, so confirming without picking anything else is an easy thing to do.

The check belongs at the top of `changeLanguage`, before `LanguageHelper.setLanguage`. That function is where all the consequences start, so one comparison there covers every path that leads to it. `LanguageSetClickListener` holds a reference to this activity and probably makes the call, and putting the check there would leave `changeLanguage` just as destructive for any other caller. The signature stays as it is, so existing calls still compile.

The tempting comparison is with `selectedIndex`, since `initData` already fills it from the store. I don't want to rely on it, because it is a public `var` and its name suggests that it may also hold the pick the user has just made. If the listener assigns it before calling `changeLanguage`, every pick would look unchanged and no language could ever be applied. Reading the store again at the moment of the call avoids that risk, and one extra read per confirmation is negligible.

That read already exists in `initData` as `KvStore.getInt(defaultIndex, languageKey)`. I move it into a private `readSavedIndex` and call it from both places, so the radio button shown at the start and the comparison at the end cannot drift apart. The explanation about the missing entry moves with it, because the new check depends on that detail too. The class header and the comment on the two constants both describe the read as happening in `initData`, so they need new wording.

The default choice is the case to get right. `changeLanguage` removes the key for it, so the store normally holds no entry when the default is in use. `readSavedIndex` passes `defaultIndex` to `getInt`, so a missing entry comes back as that index and confirming the default compares equal. Testing only whether an entry exists would have missed this and kept resetting users who never changed the language.

Take a saved index of 4. Today `changeLanguage(4)` applies language 4 again, resets the session and goes on to the main screen. With the check, `readSavedIndex()` returns 4, the comparison holds, and the function calls `finish()` and returns before `LanguageHelper.setLanguage`. With the same saved 4, `changeLanguage(5)` compares unequal and goes through the same steps as now. A stored value that belongs to no offered language, say 42, also compares unequal to any real pick, so it is still replaced by a proper choice.

For the unchanged case I close the screen instead of just returning. A bare return would leave the user on the language screen with no reaction to the tap, which looks like a broken button. `SetActivity` opens this screen by its path, so finishing normally leads back to the settings the user came from. If the listener happens to finish the activity as well, a second `finish()` does no harm. I show no toast, because the existing text reports a modification that has not taken place.

One thing still has to be checked. If one of the offered choices follows the device language, picking it again after a change in the system settings used to run `LanguageHelper.setLanguage` once more, and now it does not. The app probably applies the saved choice at startup anyway, in which case nothing is lost. I would confirm that in `LanguageHelper` before relying on it.

A test should pin down three cases. With 4 saved, `changeLanguage(4)` leaves the session, the token and the stored entry alone and finishes the activity. With no entry stored, `changeLanguage(defaultIndex)` does the same. With 4 saved, `changeLanguage(5)` stores 5, clears the session and opens the main screen as before. It is also worth setting `selectedIndex` to 5 just before that last call, so that a later switch to comparing against that field makes the test fail.

@@ -3,10 +3,11 @@
  * and saves a new choice through changeLanguage. getBinding builds the view binding by hand,
  * looking up each required view in turn and failing with the resource name of the first one it
  * cannot find. initData then styles the shared title bar, hooks its back area and vBack to
- * LanguageSetClickListener, and checks the radio button for the saved index. changeLanguage writes
- * or removes the stored index, resets session, token and cached formatting state, clears caches
- * and routes to the main screen. The languageKey and defaultIndex fields link the read in initData
- * to the write in changeLanguage.
+ * LanguageSetClickListener, and checks the radio button for the saved index. changeLanguage only
+ * closes the screen when the given index is already the saved one. For any other index it writes or
+ * removes the stored index, resets session, token and cached formatting state, clears caches and
+ * routes to the main screen. The languageKey and defaultIndex fields link the read in
+ * readSavedIndex to the write in changeLanguage.
  */
 package com.model.me.ui.activity
 
@@ -45,8 +46,9 @@
 class LanguageSetActivity : BaseActivity<BaseBinding>() {
 
     /**
-     * Both constants are read in initData and written against in changeLanguage, so the stored
-     * entry is always looked up under the same key.
+     * Both constants are used by readSavedIndex to read the stored entry and by changeLanguage to
+     * write or remove it, so the entry is always looked up under the same key and a missing entry
+     * always means the same choice.
      */
     val languageKey = LanguageDefaults.LANGUAGE_KEY
     val defaultIndex = LanguageDefaults.DEFAULT_INDEX
@@ -144,10 +146,8 @@
     override fun initData() {
         showLoading(true)
 
-        // Reads the saved index through KvStore, using defaultIndex and languageKey. Because
-        // changeLanguage removes the key for the default choice, this read must handle a missing
-        // entry.
-        selectedIndex = KvStore.getInt(defaultIndex, languageKey)
+        // Takes over the saved choice, so that its radio button can be checked below.
+        selectedIndex = readSavedIndex()
 
         (binding as ActivityLanguageSetBinding).includeLanguageTitle.tvTitle.text = resources.getString(com.cheers.samer.R.string.text_language)
         ((binding as ActivityLanguageSetBinding).includeLanguageTitle.statusBar as StatusBarView).setBackgroundColor(resources.getColor(com.cheers.samer.R.color.color_white))
@@ -181,6 +181,15 @@
     }
 
     /**
+     * Reads the saved index through KvStore, using defaultIndex and languageKey. Because
+     * changeLanguage removes the key for the default choice, a missing entry is read as
+     * defaultIndex.
+     */
+    private fun readSavedIndex(): Int {
+        return KvStore.getInt(defaultIndex, languageKey)
+    }
+
+    /**
      * Left empty, because the listeners are attached in initData.
      */
     override fun initListener() {
@@ -196,8 +205,20 @@
     }
 
 
-    // Applies the chosen language, clears cached state and reopens the main screen
+    /**
+     * Applies the chosen language, clears cached state and reopens the main screen. If the chosen
+     * language is already the saved one, the screen is only closed, and the session, token and
+     * caches stay as they are.
+     */
     fun changeLanguage(index: Int) {
+        // Compared with the stored value and not with selectedIndex, because selectedIndex can be
+        // reassigned from outside while the screen is open.
+        if (index == readSavedIndex()) {
+            // No toast here, because its text reports a modification and nothing was modified.
+            finish()
+            return
+        }
+
         // Applies the new language to the application context before anything is persisted or
         // cleared.
         LanguageHelper.setLanguage(index, applicationContext)
@@ -209,8 +230,9 @@
         } else {
             KvStore.getStore().putInt(index, languageKey)
         }
-        // The session, cached locale, token and date formatter cache are all reset before the
-        // toast and navigation. Nothing held in them is carried into the screen opened at the end.
+        // Only an index that differs from the previously saved one gets this far. The session,
+        // cached locale, token and date formatter cache are then all reset before the toast and
+        // navigation. Nothing held in them is carried into the screen opened at the end.
         NetworkManager.clearSession()
         DeviceInfo2.locale = null
 
